The tests for the profile page open a UserInfoActivity and never shut it down. When a test method ends, its page is still resumed, with its fragments attached, and the next test loads the service host while that page has never been told to stop. A leftover page can still react to host events, so one test can disturb another. Each test should finish with its page taken through the normal end of its lifecycle, whether the test passes or fails. A check should confirm that the page and its fragments are really torn down.

The present open() loads SvcTestHost, builds the activity with extra_uid 10002, calls setup() and returns only the result of get(). The ActivityController that could drive the activity further is a temporary in that expression, and it is lost as soon as open() returns. The tests receive a bare UserInfoActivity, which gives them no clean way to pause, stop and destroy it. As a result, every page opened here stays in the resumed state that setup() leaves it in.

This matters because of what the header comment promises, namely that each test starts from a freshly loaded host. The host is loaded again, but the previous page has never run its onDestroy, so whatever it or its fragments registered has had no chance to be released. SvcTestHost is called as a singleton and probably keeps process-wide state, and the page probably subscribes to services through it. I have not confirmed an actual interference between tests, but the missing teardown is plain from open() itself.

The fix is to keep the controller in a property of the test class and to end the lifecycle in a JUnit @After method called close(). It runs pause(), stop() and destroy() in that order, which mirrors what setup() brought up. I prefer @After to a call at the end of each test body, because a failed assertion would skip such a call, and a failing test is exactly when a leftover page would confuse the results that follow. JUnit runs @After methods in both cases, and it reports a teardown failure alongside the test's own failure rather than in place of it.

Another option is for open() to return the controller, so that each test manages it. That would make every caller unwrap the activity and remember to finish it, and it would change what the existing tests receive. With the property, open() still returns a UserInfoActivity, and the existing test bodies need no change. Calling finish() on the activity would not be enough either, because under Robolectric the controller is what drives the lifecycle callbacks of an activity built this way.

The order inside open() deserves care. If a test opens a second page, the property would be overwritten and the first controller lost again, which is the same fault in a smaller form. So open() calls close() first, before SvcTestHost.load(), and an earlier page is torn down while the host it was opened on is still the loaded one. JUnit creates a new instance of the class for each test method, so on the usual single open() the property is null and close() returns immediately.

close() also has to tolerate being called twice, since a test may call it directly and JUnit calls it again afterwards. It therefore copies the controller to a local value and sets the property to null before it touches the lifecycle. A second call finds null and does nothing, and if the teardown throws, it is not attempted again on a half-destroyed activity. The property is assigned only after setup() has returned. If setup() throws, there is no fully started activity to pause, and the original exception is reported without a second one from the teardown.

As a concrete case, take the page for uid 10002. Under the present lines, activity.isDestroyed is false when the test body ends, and nothing in open() or its return value leads to it becoming true. Under the new lines, the controller is still held at that point, close() takes it through destroy(), and isDestroyed becomes true. The supportFragmentManager of the same activity then also reports isDestroyed as true, so the fragments it manages have been taken down too.

A new test should pin this down, because a teardown that silently does nothing would leave every other test green. It opens the page, waits until tv_nick shows "second-user" so that it closes a loaded page rather than one still starting, and asserts that the activity is not yet destroyed. It then calls close() and checks both the activity and its fragment manager. The assertion before close() matters, since otherwise a page that had died on its own would satisfy the later checks.

I deliberately do not idle the main looper after destroy(). Running late callbacks against a destroyed page would test how the application handles them, which is a separate question from leaving no page behind. The header comment should mention the teardown as well, because it describes how the tests are isolated and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Builds UserInfoActivity directly with extra_uid 10002 after loading the service host. It checks
  * the nick shown, the fragment in rl_container, and how the pager's adapter maps positions to
  * pages when a tab is inserted. Each test calls open, so each one starts from a freshly loaded
- * host.
+ * host. After each test close destroys the page that open built, so no page of an earlier test is
+ * still running when the host is loaded again.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
@@ -13,7 +14,9 @@
 import com.yy.core.yyp.impl.SvcTestHost
 import com.yy.mobile.plugin.dreamerhome.me.adapter.UserFragmentPagerAdapter
 import com.yy.mobile.plugin.dreamerhomex.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The profile page (route /home/me/userinfo) opened for another user's uid (extra_uid): its card shows
@@ -30,11 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest {
 
+    /** Drives the page that is open now; null before open and after close. */
+    private var controller: ActivityController<UserInfoActivity>? = null
+
     private fun open(): UserInfoActivity {
+        // A page opened earlier in the same test goes first, while its own host is still loaded.
+        close()
         SvcTestHost.load()
         val intent = Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)
             .putExtra("extra_uid", 10002L)
-        return Robolectric.buildActivity(UserInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UserInfoActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
+    }
+
+    /** Takes the open page through the end of its lifecycle; does nothing when no page is open. */
+    @After
+    fun close() {
+        val opened = controller ?: return
+        // Cleared first, so that a teardown that throws is not tried again on the same page.
+        controller = null
+        opened.pause().stop().destroy()
     }
 
     @Test
@@ -45,6 +66,21 @@
         assertTrue("nick not shown: ${nick()}", SvcTestHost.awaitMain { nick() == "second-user" })
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.rl_container)
         assertEquals(UserInfoFragment::class.java, fragment?.javaClass)
+    }
+
+    /** Closing destroys the page together with its fragments, so nothing of it reaches the next test. */
+    @Test
+    fun closingDestroysThePageAndItsFragments() {
+        val activity = open()
+        // Wait for the user to be shown, so that a loaded page is closed and not one still starting.
+        val nick = { activity.findViewById<TextView>(R.id.tv_nick)?.text?.toString() }
+        assertTrue("nick not shown: ${nick()}", SvcTestHost.awaitMain { nick() == "second-user" })
+        assertFalse("page destroyed before close", activity.isDestroyed)
+
+        close()
+
+        assertTrue("page not destroyed", activity.isDestroyed)
+        assertTrue("fragments not destroyed", activity.supportFragmentManager.isDestroyed)
     }
 
     /** A tab inserted before the shown tab gets a page of its own; the shown page moves on with its tab. */
